The filter panel can only be changed by tapping. The screen that owns it cannot put a saved choice back, for example after the list is rebuilt. It also cannot clear all three rows back to "全部". Writing to the object from getFilter changes what gets sent but leaves the old options highlighted, so the panel and the Filter disagree. I want a supported way to set all three rows at once, or reset them, with the highlights and the Filter kept in step. Values a row does not offer should fall back to "全部". The caller should decide whether the listener fires.

Today the panel keeps one shared Filter and three rows of TextViews. The only path that changes a row's value is the click listener built in addRow. It turns "全部" into "", writes the value into year, type or areo depending on kind, highlights the tapped option through select, and hands the same Filter to the listener. At construction each row gets its first option highlighted, which matches the "" defaults. After that the Filter and the highlights move together only because clicks are the sole writer.

That breaks as soon as anything else wants to set the choice. getFilter hands out the live object, and its javadoc says so. A caller can assign filter.year = "2013" and the next request will carry that year. The year row will still show 全部 in the highlight colour, though, so the panel claims no filter while the list is filtered. There is also no way to bring the panel back to its starting state short of building a new FilterUtil. The fragment does rebuild it, with a mode of 0, 1 or 2, and that attaches yet another panel to the parent rather than clearing the old one. Putting back a choice the user made earlier needs the same missing piece. Something has to find the option in a row by its text and highlight it.

So the panel needs public operations that move the Filter and the highlights together: one that takes a Filter and applies its three fields, and one that resets everything. For that the object has to remember its rows. addRow currently keeps each row only in a local variable captured by the click listeners. I will keep them in a three-element LinearLayout array indexed by kind, filled at the end of addRow next to panel.addView. kind is 0, 1 and 2 in the constructor, so the array size follows from the three addRow calls.

The kind-to-field mapping is an if/else chain inside the click handler. The new code needs the same mapping, so I will move it into a small private setValue(kind, value) and have the click handler call it. That keeps one place that says 0 is year, 1 is type and anything else is areo. It also moves the sentence about that from addRow's javadoc to setValue's, and addRow's comment then only has to say that kind indexes the rows.

The core helper, apply(kind, value), looks through rows[kind]. It compares each TextView's text with the wanted value. "" and null both mean 全部, so it searches for ALL in that case. It defaults to the first child, which is 全部 in YEARS, every GENRES entry and AREAS. If a later option matches, that one is chosen. The stored value is "" when the first child ends up chosen, otherwise the matched text. select then repaints the row exactly as a click would. Comparing against the option text rather than the arrays is enough here, because every option's text is the choice string it was built from.

I considered making setFilter simply copy the three fields into the shared Filter and then repaint. That would let a value no row offers get into the Filter, such as a genre from another mode, or a year the YEARS list does not contain. The highlights would then fall back to 全部 while the Filter still carries the odd value, which is the disagreement I am trying to remove. Falling back to 全部 and storing "" keeps the rule simple: what is highlighted is what gets sent.

I also considered always calling the listener, the way a click does. The fragment's onItemSelected probably reloads the list. A caller restoring state before the first load, or resetting while it already plans to reload, would not want a second request. So setFilter and reset take a notify flag. When the flag is true the listener gets the shared Filter once, after all three rows are set, not once per row. Clicks keep calling the listener exactly as now.

reset(notify) is setFilter applied to a fresh Filter, whose fields are all "". Every row therefore lands on 全部 and the shared Filter ends up "", "", "". getFilter still returns the same object, so a caller that kept a reference to it sees the reset values. Its javadoc will add that writing the fields directly does not move the highlights and that setFilter does.

Passing the shared Filter itself to setFilter has to be safe, for example filterUtil.setFilter(filterUtil.getFilter(), false) to resync after direct writes. Each apply call writes only the field of its own kind, and each reads its source field as it goes. Applying year cannot disturb type or areo, so no temporary copy is needed. A null field is treated as 全部, because Filter's fields are public and a caller can set them to null. A null source itself is still a caller error.

Example in mode 0. The caller passes year "2013", type "喜剧", areo "日本". Before the change there is nowhere to pass this. Assigning it onto getFilter() leaves all three rows highlighted on 全部 while the Filter holds "2013", "喜剧", "日本". With the new lines the year row highlights 2013, the genre row highlights 喜剧, and the area row, which offers only 全部, 大陆, 香港, 美国 and 韩国, falls back to 全部. The Filter ends up "2013", "喜剧", "". Second example: in mode 1 the same type "喜剧" is not among 全部, 都市, 古装 and 家庭, so that row shows 全部 and type becomes "". With notify false the listener stays silent. With true it runs once with those values.

Nothing callers use today changes. The constructor signature, isShow, show, hide, getFilter and setItemSelectedListener keep their behaviour. The Filter field names, including areo, stay as they are. A click still stores "" for 全部 and calls the listener with the shared object. The GENRES[mode] lookup still throws for a mode outside 0 to 2, after only the year row is stored.

A test should pin down a few things. After construction, reset(false) leaves all fields "" and the first option of each row selected. setFilter with "2012" selects the 2012 option and only that one, and stores "2012". An unknown value or null selects index 0 and stores "". A 全部 passed as text stores "", not "全部". setFilter with the shared Filter after direct writes repaints to match. The listener is called exactly once with notify true and never with it false. A click after setFilter still updates only its own row.

@@ -43,6 +43,8 @@
 	private final LinearLayout panel;
 	private final Filter filter = new Filter();
 	private OnItemSelectedListener listener;
+	/** The rows in kind order: years, genres, areas. */
+	private final LinearLayout[] rows = new LinearLayout[3];
 
 	public FilterUtil(ViewGroup parent, LayoutInflater inflater, int mode) {
 		panel = new LinearLayout(parent.getContext());
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * kind picks the Filter field: 0 sets year, 1 sets type, and any other value sets areo.
+	 * kind is the row's index in rows and picks its Filter field through setValue.
 	 */
 	private void addRow(final String[] choices, final int kind) {
 		final LinearLayout row = new LinearLayout(panel.getContext());
@@ -71,13 +73,7 @@
 					// Choosing "全部" stores "". For example, year "2013" followed by 全部 resets year
 					// to "".
 					String value = ALL.equals(choice) ? "" : choice;
-					if (kind == 0) {
-						filter.year = value;
-					} else if (kind == 1) {
-						filter.type = value;
-					} else {
-						filter.areo = value;
-					}
+					setValue(kind, value);
 					select(row, v);
 					if (listener != null) {
 						listener.onItemSelected(filter);
@@ -89,6 +85,7 @@
 		// Each row starts with its first option, 全部, highlighted, which matches the Filter's ""
 		// defaults. The listener is not called here.
 		select(row, row.getChildAt(0));
+		rows[kind] = row;
 		panel.addView(row);
 	}
 
@@ -98,6 +95,40 @@
 			option.setSelected(option == chosen);
 			option.setTextColor(option == chosen ? Color.rgb(2, 119, 189) : Color.DKGRAY);
 		}
+	}
+
+	/**
+	 * Writes value into the Filter field for kind: 0 sets year, 1 sets type, and any other value
+	 * sets areo.
+	 */
+	private void setValue(int kind, String value) {
+		if (kind == 0) {
+			filter.year = value;
+		} else if (kind == 1) {
+			filter.type = value;
+		} else {
+			filter.areo = value;
+		}
+	}
+
+	/**
+	 * Highlights the option of rows[kind] whose text is value and stores it. "", null or a value
+	 * the row does not offer selects the first option, 全部, and stores "".
+	 */
+	private void apply(int kind, String value) {
+		LinearLayout row = rows[kind];
+		String wanted = value == null || value.length() == 0 ? ALL : value;
+		View first = row.getChildAt(0);
+		View chosen = first;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView option = (TextView) row.getChildAt(i);
+			if (wanted.equals(option.getText().toString())) {
+				chosen = option;
+				break;
+			}
+		}
+		setValue(kind, chosen == first ? "" : wanted);
+		select(row, chosen);
 	}
 
 	public boolean isShow() {
@@ -113,10 +144,34 @@
 	}
 
 	/**
-	 * Returns the live object, not a copy, so later clicks change what the caller holds.
+	 * Returns the live object, not a copy, so later clicks change what the caller holds. Writing
+	 * its fields directly does not move the highlights; setFilter does both.
 	 */
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Puts the given choices into the panel: each row highlights the option whose text equals the
+	 * field, and the shared Filter takes that value. "" or null selects 全部, and a value the row
+	 * does not offer also falls back to 全部 and is stored as "". source is only read, so passing
+	 * the object from getFilter is fine. When notify is true the listener is called once at the end
+	 * with the shared Filter.
+	 */
+	public void setFilter(Filter source, boolean notify) {
+		apply(0, source.year);
+		apply(1, source.type);
+		apply(2, source.areo);
+		if (notify && listener != null) {
+			listener.onItemSelected(filter);
+		}
+	}
+
+	/**
+	 * Sets every row back to 全部 and every field to "", as after construction.
+	 */
+	public void reset(boolean notify) {
+		setFilter(new Filter(), notify);
 	}
 
 	public void setItemSelectedListener(OnItemSelectedListener listener) {
